The MainActivity tests check which pager page is current, but they rarely check the bottom bar with it. They never confirm that the previous button was unchecked, so a bar that shows two pages as selected would still pass. Taps that should only switch pages or tabs are never checked for starting an activity by mistake. The back-key coverage stops at the cancel button: confirming exit and going back from the diagnose page are untested. The bar, back-key and shortcut flows need coverage that catches a stale selection, a stray activity start and an exit that fails to close the activity.

The test class drives MainActivity through its bottom bar, the back key and the home shortcuts. It reads state through a few small helpers. page() returns the pager's current item. checked(id) casts a view to Checkable and returns isChecked(). detail(url) pulls the next started activity from Robolectric's queue and asserts that it is a DetailActivity for that URL. Each helper looks at one thing, so each test only catches the mistakes it happens to ask about.

The bar test shows the gap. After tapping news it asserts only page() == 0, and after diagnose only page() == 1. It never reads a bar button's checked state until the very end, where it checks diagnose and nothing else. Take the launch-then-news sequence. Today the test passes as long as the pager moved to item 0. The home button could still be checked, or news never checked, and it would still pass. A stale home check next to news is exactly the visible mistake users would notice, and the current lines cannot catch it.

My fix is a helper that checks a page as a whole: the pager index plus the checked state of the three buttons that switch the pager. I will call it onPage(id, index). It asserts that page() equals index, then loops over news, diagnose and home and asserts that each one's checked state equals whether it is the expected id. For launch-then-news, the call becomes onPage(news, 0). That requires page 0, news checked, and both diagnose and home unchecked. A leftover home check now fails where it passed before.

I leave store and personal out of that loop on purpose. The existing test shows they start a DetailActivity and leave diagnose checked at page 1. Whether they are checkable at all, or reset themselves after the tap, is probably a detail of the bar's layout, and asserting on them could make the test depend on how that works inside. The three buttons that switch the pager are the ones whose exclusivity matters, and the tests already treat news, diagnose and home as Checkable.

I considered adding separate assertFalse(checked(...)) lines at each step instead of a helper. That would repeat the same three-line pattern about ten times across the bar, back and shortcut tests, and a later reader would have to confirm each repetition names the right buttons. One helper keeps the meaning "this page, and only this button" in one place. The existing pairs of checked(...) and page() calls turn into single onPage calls, and every old assertion is kept inside the stronger one.

The second gap is stray starts. detail() consumes one queued intent, but nothing ever checks that the queue is empty when it should be. If tapping news or diagnose also started an activity, or the "coming soon" shortcut 7 started one as well as showing its toast, the extra intent would just sit unread. It might even be consumed by the next detail() call and fail there with a misleading URL. A small noDetail() helper asserts that getNextStartedActivity() returns null. I call it after the pager-only bar taps, after button 7's toast, after buttons 5 and 6 switch to diagnose, and after the last detail() in the bar test. That last call confirms that store and personal each started exactly one page.

Third, the back key. The existing test builds the KEYCODE_BACK event inline twice with an identical long expression. I factor that into back(), which returns onKeyDown's result so callers can assert on it where it matters. The first back from a non-home page keeps its result unasserted, as today, because the current test does not commit to a return value there and I do not want to invent one. The second back, on home, keeps its assertTrue.

The back test currently ends after the negative button with assertFalse(main.isFinishing()). That shows the activity survives, but not that the dialog went away or that the user is left where they were. Clicking an AlertDialog button dismisses the dialog, so I assert !dialog.isShowing(). I then call onPage(home, 2) to show that cancelling leaves the user on the home page with only home checked. The first back now also uses onPage instead of the separate home-checked and page-2 assertions.

Two back-key paths are untested. One is back from diagnose rather than news. Only news is exercised today, so special handling tied to the news page would go unnoticed. A new test taps diagnose and presses back once. It asserts onPage(home, 2), that no dialog exists, and that the activity is not finishing, which matches the news case. The other path is confirming the exit. A new test presses back on the launch page, where the pager already shows home. It asserts that the key is handled and the dialog is showing, clicks the positive button and asserts main.isFinishing(). The existing test already checks that this button is the exit one by its label, so finishing is what it should do.

For the shortcut test, I replace the checked-plus-page pairs after button 5 and button 2 with onPage. After button 6 the old code asserted only page 1, and now it asserts diagnose is the only checked bar button. I also add onPage(home, 2) after the home tap between buttons 5 and 6. The existing comment says that tap is there so button 6 is reached from the home page, and this makes that precondition an assertion instead of an assumption. Because button 5 and button 6 only switch pages and tabs, noDetail() follows each of them.

In the bar test I also add a final tap on home after the shop buttons, followed by onPage(home, 2) and noDetail(). Before this the bar test never exercised the home button itself, so home as a bar button was only reached through back or the shortcut test. With this tap the same test returns from diagnose to the launch page. The comment at the top of the test has to change, because it now describes the exclusive checking and the final return home as well.

For edge cases, onPage is called at launch too, before any tap. So the claim that home alone is checked on launch becomes explicit. That matches the page-2 launch the file already asserts and the home check the back test relies on. noDetail() after the last detail() in the bar test also proves the personal tap did not start two pages. Every assertion from before is either kept or contained in a stronger one. Nothing is loosened, and all helper calls still need main() to have run first, which every test does.

No new imports are needed. assertEquals on two booleans autoboxes to the existing Object overload, assertNull is already imported, and getNextStartedActivity, AlertDialog and isShowing are already used or part of the same types the file uses.

@@ -86,16 +86,46 @@
         return intent;
     }
 
+    /**
+     * Asserts that the pager shows index and that id is the only checked one of the three bar
+     * buttons that switch the pager (news, diagnose and home), so a stale check left on another
+     * button fails instead of passing unnoticed.
+     */
+    private void onPage(int id, int index) {
+        assertEquals(index, page());
+        int[] pagers = {R.id.activity_main_news, R.id.activity_main_diagnose, R.id.activity_main_home};
+        for (int pager : pagers) {
+            assertEquals(pager == id, checked(pager));
+        }
+    }
+
+    /**
+     * Asserts that no activity start is pending, so a tap that should only switch a page or tab,
+     * or a detail tap that should start exactly one page, left nothing extra in the queue.
+     */
+    private void noDetail() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Sends one back key press to main and returns whether onKeyDown reports it as handled. */
+    private boolean back() {
+        return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void barSwitchesPagerAndShopButtonsOpenDetailPages() {
-        // Launch shows page 2. News and diagnose only switch the pager, while store and personal
-        // start a DetailActivity and leave the pager on diagnose, which stays checked at page 1.
-        main();
-        assertEquals(2, page());
+        // Launch shows page 2 with only home checked. News and diagnose only switch the pager and
+        // move the check with it, starting nothing, while store and personal each start one
+        // DetailActivity and leave the pager on diagnose, which stays the only checked button at
+        // page 1. Home then brings the pager back to the launch page.
+        main();
+        onPage(R.id.activity_main_home, 2);
         tap(main, R.id.activity_main_news);
-        assertEquals(0, page());
+        onPage(R.id.activity_main_news, 0);
+        noDetail();
         tap(main, R.id.activity_main_diagnose);
-        assertEquals(1, page());
+        onPage(R.id.activity_main_diagnose, 1);
+        noDetail();
         tap(main, R.id.activity_main_store);
         Intent store = detail("http://www.shop.example/hdsx/mobile/");
         // Each default passed is the opposite of the expected value, so a missing extra fails the
@@ -104,8 +134,11 @@
         assertTrue(store.getBooleanExtra(DetailActivity.PARAM_HOME_BACK, false));
         tap(main, R.id.activity_main_personal);
         detail("http://www.shop.example//hdsx/mobile/user.php");
-        assertTrue(checked(R.id.activity_main_diagnose));
-        assertEquals(1, page());
+        noDetail();
+        onPage(R.id.activity_main_diagnose, 1);
+        tap(main, R.id.activity_main_home);
+        onPage(R.id.activity_main_home, 2);
+        noDetail();
     }
 
     @Test
@@ -114,16 +147,41 @@
         tap(main, R.id.activity_main_news);
         // The first back on a non-home page returns to home page 2 and shows no dialog. Only a
         // second back, on home, raises the dialog, and onKeyDown reports that key as handled.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(checked(R.id.activity_main_home));
-        assertEquals(2, page());
+        back();
+        onPage(R.id.activity_main_home, 2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(back());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        // Clicking the negative button must leave the activity running.
+        // Clicking the negative button must close the dialog, leave the activity running and keep
+        // the user on the home page.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        onPage(R.id.activity_main_home, 2);
+    }
+
+    @Test
+    public void backFromDiagnoseAlsoReturnsHome() {
+        // Back from diagnose behaves like back from news: home page 2, no dialog, still running.
+        main();
+        tap(main, R.id.activity_main_diagnose);
+        back();
+        onPage(R.id.activity_main_home, 2);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void confirmingExitFinishes() {
+        // Launch already shows home, so the first back raises the dialog, and its exit button
+        // must finish the activity.
+        main();
+        assertTrue(back());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -185,17 +243,20 @@
         detail(com.telnelio.fragment.HomeFragment.GRZX_URL);
         tap(main, R.id.fragment_home_btn_7);
         assertEquals("物联卓豪，敬请期待", ShadowToast.getTextOfLatestToast());
+        noDetail();
 
         // Button 5 opens the diagnose page with its second tab selected, and button 6 opens it
-        // with its first. Home is tapped in between so that button 6 is reached from the home
-        // page.
+        // with its first; neither starts an activity. Home is tapped in between so that button 6
+        // is reached from the home page, which is asserted before the tap.
         tap(main, R.id.fragment_home_btn_5);
-        assertTrue(checked(R.id.activity_main_diagnose));
-        assertEquals(1, page());
+        onPage(R.id.activity_main_diagnose, 1);
+        noDetail();
         assertTrue(selectedTab(R.id.fragment_diagnose_tabs2));
         tap(main, R.id.activity_main_home);
+        onPage(R.id.activity_main_home, 2);
         tap(main, R.id.fragment_home_btn_6);
-        assertEquals(1, page());
+        onPage(R.id.activity_main_diagnose, 1);
+        noDetail();
         assertTrue(selectedTab(R.id.fragment_diagnose_tabs1));
         assertFalse(selectedTab(R.id.fragment_diagnose_tabs2));
         // Selecting news tab 2 first shows that button 2 resets the news page to tab 1, rather
@@ -204,8 +265,8 @@
         tap(main, R.id.fragment_news_tabs2);
         tap(main, R.id.activity_main_home);
         tap(main, R.id.fragment_home_btn_2);
-        assertTrue(checked(R.id.activity_main_news));
-        assertEquals(0, page());
+        onPage(R.id.activity_main_news, 0);
+        noDetail();
         assertTrue(selectedTab(R.id.fragment_news_tabs1));
     }
 }
